When the key exchange gets no reply, when the key exchange fails, or when a successful ack's data cannot be parsed, the request ends without telling the listener anything. The caller then waits forever. Every request should end with exactly one onResult or onFail.

In run, the whole second phase sits inside two nested conditions. The outer one needs repIndex > 0, meaning some reply bytes arrived. The inner one needs exchangeKeyResult to be non-null. If either condition is false, control falls through to the reset of repIndex and repBuf and logs "finish run". Nothing is posted to iSocketCallBack, and the comment above the outer if says exactly that. handleResult has the same gap. When ack.result is SUCCESS but socketParams.parseResultData returns null, no branch posts anything, while every other outcome there calls transMsgError, transMsgFail or transMsgSuc. The listener runs on the main looper and most likely tracks a pending request, so any of these three paths leaves it waiting with no outcome.

I want each silent branch to get its own explicit else that calls the existing transMsgFail(ISocketCallBack, String) with a distinct message. That keeps the posting on the handler and keeps the null-callback behaviour. Another option is to throw an IOException and let the catch block report it. I reject that because the text would be prefixed with "IOException:" and would describe a transport error that did not happen. It would also mix protocol outcomes with socket failures. The SUCCESS, non-SUCCESS and null-ack outcomes stay exactly as they are. The comments above handleResult's checks and above the outer if in run have to be updated, because both describe the current outcomes.

Here are the cases under the new code. If the peer sends nothing within the 8 s polling window, the loop breaks with repIndex still 0. Today run ends silently; after the change the listener gets onFail("exchange key no response"). If bytes arrive but doExchangeKey returns null, today nothing is posted; after the change it gets onFail("exchange key fail"). A SUCCESS ack whose parseResultData is null gives onFail("parse result data fail"). The finally block still removes the connect entry and closes the streams on every path.

A test should use a fake peer that accepts the connection and stays silent. It should assert that exactly one onFail arrives with "exchange key no response". A second case should feed a SUCCESS ack for which parseResultData returns null and assert the new message. The tests should also check that a normal successful exchange still produces a single onResult and no extra onFail.

@@ -161,8 +161,8 @@
      */
     private void handleResult() {
         // Outcomes: a null ack posts "parse data fail"; a result other than SUCCESS posts the enum
-        // name. On SUCCESS, the data is parsed into a UdbProto and then into an IUdbResult, and a
-        // null IUdbResult posts "Parse Error ".
+        // name. On SUCCESS, the data is parsed into a UdbProto and then into an IUdbResult; a null
+        // UdbProto posts "parse result data fail" and a null IUdbResult posts "Parse Error ".
         byte[] resultBytes = getProtoData();
         TransMsgAck ack = socketParams.parseResultAck(resultBytes);
         if(ack==null){
@@ -177,6 +177,8 @@
                     } else {
                         transMsgFail(iSocketCallBack, "Parse Error ");
                     }
+                } else {
+                    transMsgFail(iSocketCallBack, "parse result data fail");
                 }
             } else {
                 transMsgFail(iSocketCallBack, ack.result);
@@ -366,8 +368,8 @@
                     }
                 } while (true);
 
-                // If no bytes arrived, or doExchangeKey returns null, run ends without posting any
-                // callback.
+                // If no bytes arrived, onFail gets "exchange key no response"; if doExchangeKey
+                // returns null, onFail gets "exchange key fail".
                 if (repBuf != null && repIndex > 0) {
                     byte[] resultByte = getProtoData();
                     exchangeKeyResult = connector.doExchangeKey(resultByte);
@@ -408,7 +410,11 @@
 
                         // Runs whether the loop ended on a complete frame or on the deadline.
                         handleResult();
+                    } else {
+                        transMsgFail(iSocketCallBack, "exchange key fail");
                     }
+                } else {
+                    transMsgFail(iSocketCallBack, "exchange key no response");
                 }
 
                 repIndex = 0;
